Crash reports only show the path to the page that is open at the moment of the crash. Once a user goes back, every page they have just left disappears from the report, although such a page is often the one that caused the trouble.

Reports should also carry a short trail of the pages shown most recently, oldest first, and the total number of page visits. Both should be present from start-up. The trail should keep at most ten pages and about 1,000 characters, dropping the oldest first. The existing page path must stay as it is.

The only thing a content-tree update does today is call setPagesTree, which joins the titles of the list with arrows and puts the result under "pages_tree". Each put replaces the previous value. The key is therefore a snapshot of the latest tree, and nothing remembers the trees that came before it.

That snapshot is good for answering where the user is, but poor for answering how they got there. Suppose the updates carry the titles Home, then Home and Shows, then Home, Shows and Episode, and finally Home again because the user goes back. The key holds "Home", "Home -> Shows", "Home -> Shows -> Episode" and then "Home". If the app crashes a second later because something started on Episode fails late, the report says "Home" and Episode is not mentioned at all.

I want a second view of the same updates: a trail of visited pages that grows on every page change, including a change backwards. For the sequence above, the new "recent_pages" key ends up as "Home | Shows | Episode | Home", and "pages_visited" is 4. "pages_tree" still ends as "Home", because setPagesTree keeps running first with the same argument. I leave that key alone on purpose, since people probably already search reports by its present form.

The page to record is the last element of the list. The existing comment gives Home and Shows as "Home -> Shows", so I infer that the list runs from the root to the page on top. An empty list has no such element. In that case addToRecentPages returns early and leaves the trail untouched, because an empty tree says nothing about a page having been shown.

The content source may well send several updates while the same page stays on top, for example when something lower in the tree changes. Recording each of them would fill the trail with copies and push out useful entries. I therefore compare the new title with the last recorded one and return when they are equal. The cost is that two different pages with the same title, opened one directly after the other, count as one visit. Titles are what "pages_tree" is built from as well, so I accept that rather than guess at another identifier on ContentMeta.

The trail needs a bound, because a long session would otherwise grow it without end. Ten pages is enough to see a route through the app. A count alone is not sufficient, though, since titles can be long and crash reporters limit the size of a custom value; for Crashlytics that limit is about one kilobyte. If the reporter did the cutting, it would probably cut the end of the text, which is where the newest and most interesting pages are. So I also keep the joined text within 1000 characters by dropping pages from the front.

With twelve differently titled short pages in a row, the trail holds the third to the twelfth, and the visit count says 12. With three titles of 400 characters each, the joined text would be 1206 characters including two separators of three characters, so the oldest title goes and 803 characters remain. The loop in trimRecentPages stops when one page is left, so a single title above the limit is stored whole. An oversized current page is still more useful than an empty value.

The visit count earns its place because of this trimming. Without it, a reader who sees ten pages cannot tell whether the session had ten page changes or two hundred. Because the count also includes pages that have been dropped, the difference between it and the entries in the trail shows how much is missing. I store it as a number, which the sink probably accepts, as it is a general key and value interface; compiling will settle that.

Another way would be to lengthen "pages_tree" itself, for instance by appending pages that have been left. That would mix a path and a history in one value and change the meaning of an existing key. A separate key with a different separator avoids both problems: " | " makes it clear that neighbouring entries follow each other in time and are not nested.

The trail is mutable state, while the present update handler has none. I do not know which thread delivers content-tree updates, and initService also writes the two keys itself, so I guard the deque and the counter with one lock. The puts happen inside the lock as well. Otherwise two updates could change the trail in one order and write it in the other, leaving an older trail in the report. setRecentPages takes the same lock again when it is called from addToRecentPages, which is safe because synchronized is reentrant.

initService also calls setRecentPages next to the other one-time setters, so that a crash before the first page reports an empty trail and a count of 0 instead of lacking the keys. This call comes after the subscription to the content tree. That order does no harm, since the method writes the current state and not fixed blanks: if the subscription delivers a tree immediately, the later call merely repeats the same values. The constructor keeps its parameters, so the dependency injection code that creates the service and the logging module that provides it as a ServiceInitializer are unaffected. The companion object only gains private constants.

A test should use a fake sink and a fake content source and push the Home, Shows, Episode, Home sequence, checking both new keys and the unchanged "pages_tree". It should also pin down that a repeated update with the same last title leaves the count alone, that an empty list changes neither new key, that the eleventh page drops the first, and that long titles shorten the trail from the front while a single oversized title survives. A last case should check the empty trail and the zero count straight after initService when no tree has arrived.

@@ -4,7 +4,8 @@
  * subscribes to content-tree updates and to two auth sources, the events flow and
  * observeAuthState, and each of those rewrites the user keys. It then writes device type, device
  * id and session id once, plus an initial set of user keys. Later changes to device or session are
- * not written again.
+ * not written again. Content-tree updates also extend a trail of the pages shown most recently,
+ * which keeps pages the user has already left and is cut to a fixed number of pages and characters.
  */
 package app.crashlytics
 
@@ -32,11 +33,20 @@
     private val ottAuthenticationService: Provider<AccountManager2>,
     private val tierService: UserTierService,
 ) : ServiceInitializer {
+    // Titles of the pages shown most recently, oldest first, and the number of all page visits.
+    // Both are guarded by recentPages, as content-tree updates may arrive on any thread.
+    private val recentPages = ArrayDeque<String>()
+    private var pagesVisited = 0
+
     override fun initService() {
         with(analyticsService) {
             // Each update replaces "pages_tree" with the titles joined by arrows, e.g. titles Home
             // and Shows give "Home -> Shows".
-            observeContentTree(this@OttCrashlyticsService.stringify()) { setPagesTree(it) }
+            // It also adds the page on top of the tree to the recent pages.
+            observeContentTree(this@OttCrashlyticsService.stringify()) {
+                setPagesTree(it)
+                addToRecentPages(it)
+            }
         }
         // Collected in GlobalScope, so the collection is tied to no lifecycle and keeps running
         // after initService returns.
@@ -45,11 +55,51 @@
         setDeviceType()
         setDeviceId()
         setSessionId()
+        setRecentPages()
         setUserKeys()
     }
 
     private fun setPagesTree(pagesTree: List<ContentMeta>) {
         crashlyticsService.put("pages_tree", pagesTree.joinToString(" -> ") { it.title })
+    }
+
+    /**
+     * Appends the page on top of the tree to the recent pages. "pages_tree" holds only the path to
+     * the current page, so a page the user has gone back from is found in this trail alone.
+     */
+    private fun addToRecentPages(pagesTree: List<ContentMeta>) {
+        // An empty tree names no page, so the trail stays as it is.
+        val currentPage = pagesTree.lastOrNull()?.title ?: return
+        synchronized(recentPages) {
+            // Several updates in a row can have the same page on top; they count as one visit.
+            if (recentPages.lastOrNull() == currentPage) return
+            recentPages.addLast(currentPage)
+            pagesVisited++
+            trimRecentPages()
+            setRecentPages()
+        }
+    }
+
+    private fun trimRecentPages() {
+        // The oldest pages go first. The newest one always stays, even if its title alone is longer
+        // than the limit.
+        while (
+            recentPages.size > 1 &&
+            (recentPages.size > MAX_RECENT_PAGES || joinRecentPages().length > MAX_RECENT_PAGES_LENGTH)
+        ) {
+            recentPages.removeFirst()
+        }
+    }
+
+    private fun joinRecentPages(): String = recentPages.joinToString(RECENT_PAGES_SEPARATOR)
+
+    private fun setRecentPages() {
+        // Written under the lock, so that an older trail never replaces a newer one.
+        synchronized(recentPages) {
+            crashlyticsService.put("recent_pages", joinRecentPages())
+            // Includes the pages already cut from the trail, which shows how much of it is missing.
+            crashlyticsService.put("pages_visited", pagesVisited)
+        }
     }
 
     /**
@@ -116,5 +166,13 @@
         )
     }
 
-    companion object
+    companion object {
+        // Differs from the arrow in "pages_tree", because these pages follow each other in time and
+        // are not nested.
+        private const val RECENT_PAGES_SEPARATOR = " | "
+        private const val MAX_RECENT_PAGES = 10
+
+        // Keeps the value below the size limit of about 1 kB that Crashlytics sets for custom keys.
+        private const val MAX_RECENT_PAGES_LENGTH = 1000
+    }
 }
